The payment application list can show rows that do not match the current search or filter. If loading a further page fails, the next search adds its results below the old rows instead of replacing them. If two requests overlap, an older answer that arrives late overwrites the newer result. When event 1004 arrives after the user has scrolled to page 3, only page 3 remains on screen. A search, filter choice, add result or event 1004 should always start again at page 1 and replace the list, and outdated answers should be ignored.

The list is built from answers to connectNet, and mIsClear decides whether an answer replaces mApplicationList or is appended to it. The weakness is when that flag is used: onSuccess reads it when the answer arrives, not when the request is sent. It is also set back to true only there, after the check for a nonzero code. Between sending and answering, the flag belongs to nobody in particular.

The simplest failure needs only one request at a time. A next-page load has mIsClear set to false, and the request fails. onFail stops the two indicators and leaves the flag alone, and the branch for a nonzero code returns before the reset. The flag is therefore still false when the user types a keyword, and the search answer is appended to rows that have nothing to do with it.

With values: say 10 rows are shown, page 2 fails, and the user then searches for "abc", which matches 3 rows. Under the present lines the search finds mIsClear false, skips the clear and shows 13 rows, with the 3 matches at the bottom. Under the new lines the failed request has already put the flag back to true before it was sent, so the search replaces the list and 3 rows are shown.

Overlapping requests are the second cause. The search listener calls connectNet on every text change, so typing "a" and then "ab" sends two requests, and nothing relates an answer to its request. If the answer for "a" comes last, it clears the rows for "ab" and puts its own in place, while mMap["keyword"] says "ab". It also overwrites mTotalPage with the page count of the wrong query. A next-page load crossed by a search is worse, because the first answer to arrive consumes the false flag, whichever request it was meant for.

The third case is event 1004. Its handler calls connectNet with whatever page mMap holds. If that is page 3, the answer clears the list and leaves only the rows of page 3, so pages 1 and 2 disappear. A replacing load makes sense only from page 1, and the handler should do what the search listener, the filter callback and the add result already do with mPage.

I make the flag a property of the request. connectNet copies mIsClear into a local isClear and sets the field back to true before it sends anything, and onSuccess uses the local. Success, a server error and a failure then all leave the same state behind. The smaller alternative is to reset mIsClear in onFail and in the error branch as well. That would cure the failed page, but crossed answers would still read each other's flag, so I do not stop there.

For outdated answers I keep a counter, mListVersion. A request that replaces the list raises it, every request remembers the value it was sent with, and an answer whose value no longer matches is dropped. In the "a" and "ab" case the two requests hold, say, versions 4 and 5. The late answer for "a" holds 4 while the field is 5, so it returns at once and the rows for "ab" stay. Cancelling the older call would be the other option, but paymentApplicationList2 is called here without using any handle, so comparing versions is the less invasive choice.

Only replacing requests raise the counter, and that is deliberate. If every request did, two next-page loads in flight together would make the earlier one outdated and its rows would be lost. As it stands, a next-page load shares the version of the list it extends and is discarded only when that list has been replaced. One crossing remains: a next-page load started while a replacing request is still waiting can be answered first and then be cleared. The present lines do not protect against that order either, and the refresh layout probably makes it rare.

The version check comes before finishLoadmore and finishRefreshing in both callbacks. An answer can only be outdated if a newer replacing request exists, and that request stops both indicators in its own callback, whether it succeeds or fails. If the outdated answer stopped them, the spinner could vanish while the newer request is still running. An outdated error should not show its toast either, since it concerns a query the user has already left.

The four places that start the list over now share reloadFromFirstPage, which sets mPage to 1, writes it to mMap, sets mIsClear to true and calls connectNet. Setting the flag there is not redundant in every case: if it were set to false without a request following, the next search would still append. In the search listener and the filter callback the parameters have to be changed before this call, because the request goes out inside it.

One assumption needs checking in BaseListFragment. The code that loads the next page must set mIsClear to false before it calls connectNet, because a value set afterwards would now come too late. The existing comment in onSuccess says the flag is set false before such loads, so this is probably the case. OneStageNavigationActivity creates the fragment with its empty constructor, and that continues to work because the new field has an initial value.

A test with a fake mNetModel that holds back its callbacks should pin down four things. A search after a failed page, through onFail and through a nonzero code, shows only the search rows. Two searches answered in reverse order leave the rows and mTotalPage of the second. Event 1004 with mPage at 3 sends page 1. Finally, an ordinary next-page load must still append, since that is the behaviour the early copy of the flag could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Lists payment applications page by page, with keyword search, a filter popup and an add button.
- * mMap holds the request parameters that connectNet sends. Each search edit, filter choice or add
- * result resets the page to 1, updates mMap and reloads. Responses fill mApplicationList, which is
- * either cleared or appended to depending on mIsClear, and then handed to mAdapter.
+ * mMap holds the request parameters that connectNet sends. Each search edit, filter choice, add
+ * result or event 1004 goes through reloadFromFirstPage, which resets the page to 1 and reloads.
+ * Responses fill mApplicationList, which is either cleared or appended to depending on the value
+ * mIsClear had when the request was sent, and then handed to mAdapter. Responses that belong to a
+ * list that has been replaced since are ignored.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -40,6 +42,12 @@
      * Collects rows across pages, and the adapter is given this same list after each load.
      */
     private var mApplicationList: MutableList<PaymentApplicationList2Bean.DataBean.ListBean> = LinkedList()
+
+    /**
+     * Goes up with every request that replaces the list. A response is used only if this still has
+     * the value it had when its request was sent.
+     */
+    private var mListVersion = 0
     private lateinit var mAdapter: PaymentList2Adapter
     private lateinit var mIntentAdd: Intent
     private lateinit var selectWindow: PaymentApplicationListSelectWindow
@@ -59,14 +67,12 @@
         onClickView()
         et_search_tv.setOnClearTextChangeLisener(object : ClearEditText.ClearTextChangeLisener {
             override fun onClearTextChangeLisener(s: String?) {
-                mPage = 1
-                mMap["page"] = mPage
                 // Empty or null text drops the keyword filter instead of sending an empty value.
                 if (TextUtils.isEmpty(s))
                     mMap.remove("keyword")
                 else
                     mMap["keyword"] = s.toString()
-                connectNet()
+                reloadFromFirstPage()
             }
 
         })
@@ -74,9 +80,32 @@
         tv_search_PaymentApplicationList.setOnClickListener { selectWindow.show() }
     }
 
+    /**
+     * Starts the list over at page 1 with the filters that mMap holds now. Change mMap before the
+     * call, because the request is sent from here. Its rows replace the ones shown before.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        mMap["page"] = mPage
+        mIsClear = true
+        connectNet()
+    }
+
     override fun connectNet() {
+        // mIsClear describes this request only. It is set back to true before sending, so later
+        // loads replace the list unless the flag is set false again before them, even if this
+        // request fails.
+        val isClear = mIsClear
+        mIsClear = true
+        // A request that replaces the list makes all earlier ones outdated. One that appends a page
+        // belongs to the list it extends and keeps the version.
+        if (isClear) mListVersion++
+        val version = mListVersion
         mNetModel.paymentApplicationList2(mMap, object : NetModel.IPaymentApplicationList2SubScriber {
             override fun onSuccess(beanApplication: PaymentApplicationList2Bean) {
+                // An outdated response leaves the indicators to the newer request, which stops them
+                // in its own callback.
+                if (version != mListVersion) return
                 // Both indicators stop first, so an error code or a failure still ends the refresh
                 // or load-more spinner.
                 mRf.finishLoadmore()
@@ -89,15 +118,14 @@
                 val data = beanApplication.data
                 mTotalPage = data.totalPage
                 val list = data.list
-                // When mIsClear is false, the new page is appended. It is reset to true here, so
-                // later loads replace the list unless the flag is set false again before them.
-                if (mIsClear) mApplicationList.clear()
-                mIsClear = true
+                // When isClear is false, the new page is appended.
+                if (isClear) mApplicationList.clear()
                 mApplicationList.addAll(list)
                 mAdapter.setList(mApplicationList)
             }
 
             override fun onFail(it: Throwable) {
+                if (version != mListVersion) return
                 mRf.finishLoadmore()
                 mRf.finishRefreshing()
             }
@@ -126,9 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The reload runs for any result code, including when the add screen is cancelled.
         if (requestCode == 323) {
-            mPage = 1
-            mMap["page"] = mPage
-            connectNet()
+            reloadFromFirstPage()
         }
     }
 
@@ -141,9 +167,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg) {
         when (msg.what) {
-            // Event 1004 reloads with the current mMap and keeps whatever page it holds.
+            // Event 1004 keeps the current filters but starts over at page 1. Reloading a later
+            // page would replace the whole list with the rows of that page alone.
             1004 -> {
-                connectNet()
+                reloadFromFirstPage()
             }
         }
     }
@@ -161,14 +188,12 @@
     }
 
     override fun onComfirmSelectListener(map: MutableMap<String, Any>) {
-        mPage = 1
         // Sentinel values mean "no filter": a status of null or -1 drops pay_status, and an
         // employee_id of null or 0 drops employee_id. For example, {status: -1, employee_id: 5}
         // removes pay_status, sets employee_id to 5 and requests page 1.
         if (map["status"] == null || map["status"] == -1) mMap.remove("pay_status") else mMap["pay_status"] = map["status"]!!
         if (map["employee_id"] == null || map["employee_id"] == 0) mMap.remove("employee_id") else mMap["employee_id"] = map["employee_id"]!!
-        mMap["page"] = mPage
-        connectNet()
+        reloadFromFirstPage()
     }
 
     override fun getLayoutId(): Int {
